List metadata says one of three things: the list belongs to the current profile, it does not, or the service did not say. Today callers get this only as a nullable Boolean, so each has to remember the null check, and a plain condition on the value crashes when the flag is absent. App code also has no public constructor that takes a value for lists it assembles itself. Make the three answers readable by name, without null, and let app code create metadata for any of them. The existing getter, the JSON and the parcel contents must stay as they are.

The profile flag comes out of getIsProfileList as a boxed Boolean. The comment inside that method admits the cost: callers must check for null before unboxing, because unboxing an absent flag throws NullPointerException. The type itself does nothing to remind anyone. A condition such as if (meta.getIsProfileList()) compiles cleanly, works for every list where the service sends the key, and fails only for the one where it does not.

The second gap is on the creating side. The public constructor takes no arguments and puts nothing in the flag. The only constructor that fills it wants a Parcel and is package-private. So code that assembles a list on the device can produce metadata that says nothing, but has no constructor for stating that the list is, or is not, a profile list. ItemList and PageEntry both hand out a ListMeta through getListMeta, so such locally built metadata probably has real places to go, though whether either class accepts one from app code still has to be checked.

Both gaps have the same root: the three states are real, but only two of them have a name, and the third is null. I want to give all three a name in one place and let reading and creating both use it. A nested enum, Kind, does that, with PROFILE_LIST for true, OTHER_LIST for false and UNKNOWN for an absent flag. getKind answers with one of them and never with null, and ofKind builds a ListMeta from one.

The obvious smaller step is a primitive boolean getter that treats an absent flag as false. I decide against it because it merges "not a profile list" with "not stated", and the header comment goes out of its way to say that null is a distinct value in equals, hashCode and toString. A caller that wants the two-way answer can compare getKind with PROFILE_LIST and get it safely, while a caller that cares about the difference can switch over all three.

For creating, a public constructor taking a Boolean would also work, but it would push the nullable value back into app code, and new ListMeta(null) reads poorly. A setter would make an object that callers may already be sharing change under them. A static method that takes a Kind says what is meant at the call site and leaves finished instances alone. I do add a constructor with a Boolean parameter, but it is private and serves only the factory and the Parcel constructor.

I keep the Boolean as the only stored state and derive the kind on each call. Gson fills the flag through its isProfileList key, so a stored enum beside it could disagree with it after parsing. The mapping lives in the enum in both directions: each constant carries its flag value, and fromFlag goes back. A null flag gives UNKNOWN first, and only then is the value unboxed, so the new path cannot hit the exception that the getter comment warns about.

Take metadata whose flag is null. Today getIsProfileList returns null and a bare condition on it throws. With the new code getIsProfileList still returns null, while getKind returns UNKNOWN, so a comparison with PROFILE_LIST is simply false. With the flag set to true, the getter returns true as before and getKind returns PROFILE_LIST. In the other direction, ofKind(Kind.OTHER_LIST) gives an instance whose getter returns false, and ofKind(Kind.UNKNOWN) gives one whose getter returns null, the same flag the no-argument constructor leaves.

The parcel needs care, because it is tempting to write the new enum there. I leave writeValue on the Boolean and readValue on the way back, so the content of the parcel is what it is now. The Parcel constructor only passes the value it reads to the private constructor. I add a short comment at the write to record that the kind is deliberately not parcelled, since it follows from the flag.

One edge is a null argument to ofKind. Reading its flag throws NullPointerException at once, and I think that is right: UNKNOWN exists precisely so that null has no meaning here, and accepting null would bring back the ambiguity. The method comment says so. Another is overload resolution: the Boolean constructor stands next to one that takes a Parcel, but being private it does not compete for calls from other classes in the package.

The comments need to follow. The header comment describes the flag and its three states, so it should mention that Kind names them and is not part of the JSON or the parcel. The class comment should point readers to getKind and ofKind, and the comment in the old getter can now direct callers to the safe alternative. The old getter itself stays, with its annotation and return type, because existing callers may rely on it.

Tests should pin the mapping for all three values in both directions: for each kind, ofKind followed by getKind returns the same constant, and getIsProfileList returns true, false or null to match. I would parse JSON with the key true, false and missing and check the kind each time, and confirm that serialising an instance made by ofKind produces only the isProfileList key. A parcel round trip per kind, which needs an Android test environment, should come back equal to the original. Finally, a new ListMeta() should report UNKNOWN, and ofKind(null) should throw.

@@ -3,7 +3,8 @@
  * and which is carried across Android components as a Parcelable. The flag has three states: true,
  * false, and null when the key is absent. equals, hashCode and toString all treat null as a
  * distinct value. Parceling writes and reads the single flag with writeValue and readValue, which
- * keep null intact.
+ * keep null intact. The nested Kind enum names the three states for callers. It is derived from the
+ * flag on each call and is part of neither the JSON nor the parcel.
  */
 package axis.android.sdk.service.model;
 
@@ -18,6 +19,9 @@
 
 /**
  * Metadata about a list.
+ * <p>
+ * Read what it says with {@link #getKind()}. Code that puts a list together itself can create the
+ * matching metadata with {@link #ofKind(Kind)}.
  */
 public class ListMeta implements Parcelable {
     @SerializedName("isProfileList")
@@ -31,8 +35,27 @@
     @ApiModelProperty(example = "null", value = "True if the list holds items of the current profile.")
     public Boolean getIsProfileList() {
         // Returns the boxed value, so callers must check for null before unboxing; unboxing an
-        // absent flag throws NullPointerException.
+        // absent flag throws NullPointerException. getKind() gives the same answer without null.
         return isProfileList;
+    }
+
+    /**
+     * What the metadata says about the list, with an absent flag reported as {@link Kind#UNKNOWN}.
+     *
+     * @return the kind of the list, never null
+     */
+    public Kind getKind() {
+        return Kind.fromFlag(isProfileList);
+    }
+
+    /**
+     * Create metadata for a list that is put together in code.
+     *
+     * @param kind what the metadata should say, not null; use {@link Kind#UNKNOWN} to leave it open
+     * @return new metadata of the given kind
+     */
+    public static ListMeta ofKind(Kind kind) {
+        return new ListMeta(kind.flag);
     }
 
 
@@ -80,13 +103,18 @@
         super();
     }
 
+    private ListMeta(Boolean isProfileList) {
+        super();
+        this.isProfileList = isProfileList;
+    }
+
     ListMeta(Parcel in) {
-        super();
-        this.isProfileList = (Boolean) in.readValue(null);
+        this((Boolean) in.readValue(null));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the flag is written; the kind follows from it after reading.
         dest.writeValue(isProfileList);
     }
 
@@ -106,4 +134,35 @@
             return new ListMeta[size];
         }
     };
+
+    /**
+     * The answers the metadata can give about a list, one for each state of the flag.
+     */
+    public enum Kind {
+        /**
+         * The list holds items of the current profile.
+         */
+        PROFILE_LIST(Boolean.TRUE),
+        /**
+         * The list does not hold items of the current profile.
+         */
+        OTHER_LIST(Boolean.FALSE),
+        /**
+         * The metadata does not say.
+         */
+        UNKNOWN(null);
+
+        private final Boolean flag;
+
+        Kind(Boolean flag) {
+            this.flag = flag;
+        }
+
+        private static Kind fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? PROFILE_LIST : OTHER_LIST;
+        }
+    }
 }
